The family member list always holds every member it is given. A health worker who wants only the young children due a vaccinator visit, or only the women who can have a medical profile, has to scroll past everyone else looking for the matching button.

Let the screen narrow the list to the members whose row offers one of those two buttons, and switch back to everyone while the list is showing. The narrowed list must agree exactly with the buttons, keep the members in order, and count positions within itself. A screen that asks for nothing must keep the full list.

The adapter hands its list straight through today: the count is mData.length and the item at a position is mData[i]. The only place that knows who can have a medical profile or a vaccinator visit is getView, and it uses that knowledge only to set two buttons to VISIBLE or GONE. So the information needed for a narrower list already exists, but it is worked out one row at a time, after the list has settled how many rows it has.

The caller could filter its own array before building the adapter. I decide against that, because it would have to repeat the rules about gender, marital status and age, including how the age itself is counted. Two copies of those rules can drift apart, and then a member sits in a narrowed list without the button that put them there. The rules belong here, next to the buttons they control.

My first step is therefore to lift the two conditions out of getView into small checks that both the row and the selection call. The medical profile check keeps the exact comparisons: female, then married, divorced or widowed, then ageinYears > 16. The nested if with two GONE branches collapses into one condition joined by &&, which yields the same visibility in every combination. The vaccinator check stays ageinYears < 2.

Those checks read ageinYears, one of the scratch fields that DobCalculator overwrites. That makes order important: for each member the selection has to run DobCalculator first and ask the question second, just as getView does. Running it over the whole array leaves the fields holding the last member's age, but that does no harm to the rows, because getView computes the age again before it reads anything, and the existing comment already describes these fields as shared scratch state.

For the choice itself I want an enum with three values: everyone, medical profile, vaccinator visit. Two booleans would allow a combination with no clear meaning, and a general predicate from outside would bring back the problem of callers writing their own age rules. A nested enum also sits naturally beside the listener interface that this class already declares.

The selection must not be computed inside getCount. A list view asks for the count often and expects it to hold still between change notifications, while an age depends on the current date, so a child could drop out between two calls. I keep the chosen members in a separate array and rebuild it only in notifyDataSetChanged, before calling super, so that observers see the new count as soon as they are told. The setter stores the choice and then goes through that same method, which is what lets the list change while it is on screen.

Overriding notifyDataSetChanged has a second benefit. If some code replaces an element of the array it passed in and then notifies, the narrowed list takes that element into account. For the full list I do not copy at all: the shown array is mData itself, set in the constructor and returned unchanged when everyone is wanted. A caller that never touches the new option therefore gets the same length, the same objects and the same view of later changes to the array as it does now.

Take three members: a married woman of 40 full years, a boy born 700 days ago and a girl born 730 days ago. Under the present lines the count is 3 whatever the screen is for, and the user hunts for the buttons. With the vaccinator choice the count becomes 1 and position 0 is the boy, since 700 days gives year 1 while 730 days gives year 2 and fails the < 2 test. With the medical profile choice the count is also 1, but position 0 is the woman. Going back to everyone gives 3 again, in the original order.

The edges follow the buttons, including the odd ones. A birth date that fails to parse leaves ageinYears at 0, so such a member shows the vaccinator button today and will appear in the vaccinator list too. That may look generous, but hiding the member would make the list and the row disagree, and a bad date is better seen than silently dropped. The selection prints the stack trace and carries on, matching how getView treats ParseException. A married woman of 16 years and 11 months stays out of the medical profile list, because more than 16 full years are required.

Positions now mean places in the narrowed list. FamilyMembersFragment, which implements the listener, is not affected by this: its callbacks receive a member id or a whole GetMemberResultData, never a row number. It does pass a new adapter directly to gridView.setAdapter, so it will need to keep a reference before it can offer the choice to the user. That is a separate step on the screen, and nothing there has to change for it to go on working.

Two comments need attention. The one above the scratch fields names getView and LoadKidMemberProfile as their readers, and the two checks now belong in that list. The explanations of the age bounds should move with the conditions they describe, so that they stand over the checks and not over a plain visibility switch. The header gains a sentence about narrowing, because it is otherwise a fair summary of what the adapter does.

A test should pin the agreement between list and buttons above all: for a mixed array, each narrowed list holds exactly the members whose row shows the matching button, in the same order. Around that I would check 700 against 730 days, a woman at 16 and at 17 full years, an unreadable date, an empty result with a count of 0, and a return to the full list. One more case should confirm that a fresh adapter reports the full length with no choice made, and that changing the choice notifies a registered observer.

@@ -4,7 +4,8 @@
  * adapter-wide fields, which getView reads straight afterwards to decide which buttons to show;
  * because those fields are shared across rows, the vaccinator-visit tap recomputes them for its
  * own row before reporting. Buttons forward to the listener through thin wrapper methods, and
- * deletion first asks for confirmation in a dialog.
+ * deletion first asks for confirmation in a dialog. setShownMembers narrows the list to the
+ * members whose row offers the medical profile or the vaccinator visit button.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -24,16 +25,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class GetMemberResultAdapter extends BaseAdapter {
     /**
-     * These four fields are shared scratch state. DobCalculator overwrites them, and getView and
-     * LoadKidMemberProfile read them right afterwards.
+     * These four fields are shared scratch state. DobCalculator overwrites them, and getView,
+     * LoadKidMemberProfile, offersMedicalProfile and offersVaccinatorVisit read them right
+     * afterwards.
      */
     String age = "";
     int ageinYears = 0;
@@ -51,21 +55,77 @@
         void onDeleteClicked(GetMemberResultData pos);
         void onEditClicked(GetMemberResultData pos);
     }
+    /** Selects members by the button that their row offers. */
+    public enum ShownMembers {
+        ALL,
+        MEDICAL_PROFILE,
+        VACCINATOR_VISIT
+    }
     private GetMemberResultData[] mData;
+    // The rows of the list: mData itself for ShownMembers.ALL, otherwise a selection from it
+    private GetMemberResultData[] shownData;
+    private ShownMembers shownMembers = ShownMembers.ALL;
 
     public GetMemberResultAdapter(Activity mContext, GetMemberResultData[] mData, MemberResultAdapterListener listener) {
         this.mData = mData;
+        this.shownData = mData;
         this.mContext = mContext;
         this.listener = listener;
     }
+
+    public void setShownMembers(ShownMembers shownMembers) {
+        this.shownMembers = shownMembers;
+        notifyDataSetChanged();
+    }
+
+    // Ages depend on today's date, so the selection is renewed only here. The count then stays
+    // the same between two notifications.
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = selectShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private GetMemberResultData[] selectShownMembers() {
+        if (shownMembers == ShownMembers.ALL) {
+            return mData;
+        }
+        List<GetMemberResultData> selected = new ArrayList<>();
+        for (GetMemberResultData member : mData) {
+            // This must run before the checks, since both read ageinYears
+            try {
+                DobCalculator(member.getAge());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (shownMembers == ShownMembers.MEDICAL_PROFILE ? offersMedicalProfile(member) : offersVaccinatorVisit()) {
+                selected.add(member);
+            }
+        }
+        return selected.toArray(new GetMemberResultData[0]);
+    }
+
+    // All comparisons are exact and case-sensitive. Only a female member who is married, divorced
+    // or widowed and has more than 16 full years qualifies, so 16 years and 11 months does not.
+    private boolean offersMedicalProfile(GetMemberResultData member) {
+        return member.getGender().equals("female") && (member.getMaritalStatus().equals("married") || member.getMaritalStatus().equals("divorced")
+                || member.getMaritalStatus().equals("widowed")) && ageinYears > 16;
+    }
+
+    // True only below 2 full years: 700 days gives year 1 and qualifies, while 730 days gives
+    // year 2 and does not. A date that fails to parse leaves ageinYears at 0 and qualifies.
+    private boolean offersVaccinatorVisit() {
+        return ageinYears < 2;
+    }
+
     @Override
     public int getCount() {
-        return mData.length;
+        return shownData.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mData[i];
+        return shownData[i];
     }
 
     @Override
@@ -132,16 +192,8 @@
         maritalStatus.setText(currentItem.getMaritalStatus());
         age.setText(this.age);
 
-        // All comparisons are exact and case-sensitive. The medical profile button is shown only
-        // for a female member who is married, divorced or widowed and has more than 16 full years,
-        // so 16 years and 11 months still hides it.
-        if (currentItem.getGender().equals("female") && (currentItem.getMaritalStatus().equals("married") || currentItem.getMaritalStatus().equals("divorced")
-                || currentItem.getMaritalStatus().equals("widowed"))) {
-            if ((ageinYears > 16)) {
-                medicalProfile.setVisibility(View.VISIBLE);
-            } else {
-                medicalProfile.setVisibility(View.GONE);
-            }
+        if (offersMedicalProfile(currentItem)) {
+            medicalProfile.setVisibility(View.VISIBLE);
         } else {
             medicalProfile.setVisibility(View.GONE);
         }
@@ -154,10 +206,7 @@
             edit.setEnabled(false);
         }
 
-        // Shown only below 2 full years: 700 days gives year 1 and shows the button, while 730
-        // days gives year 2 and hides it. A date that fails to parse leaves ageinYears at 0, so
-        // the button is shown.
-        if (ageinYears < 2) {
+        if (offersVaccinatorVisit()) {
             vaccinatorVisit.setVisibility(View.VISIBLE);
         } else {
             vaccinatorVisit.setVisibility(View.GONE);
